Each view-model case in ProviderFactory.get writes out the same setup steps by hand. Fetching the default dispatcher and checking it for null takes two lines in six cases. Reading the saved state handle from the misnamed lifecycleOwner field, casting collectionRepository to DefaultCollectionRepository, and getting the application context are also copied again and again. The comments that explain these steps sit on whichever case happened to use them first.

Each of these steps should be written once, with its explanation in that one spot. Every view model must get exactly the same dependencies as today, resolved in the same order.

The `get` method is one long switch with a case for each view model. Each case collects its dependencies into locals and passes them to a constructor. Most locals are a single cast of a provider call. Four kinds of local, though, carry a step or an explanation that the file repeats every time they appear.

The first is the default dispatcher. Case 0 says it outright: "The dispatcher is checked for null before every hand-off; each case that takes the default dispatcher repeats this step." So cases 0, 1, 8, 12, 17 and 19 all run `Dispatchers.getDefault()` and then `Preconditions.checkNotNullFromProvides(backgroundDispatcher)` as two separate statements. The check is the part that matters, and it depends on someone remembering to copy it. If a new case left it out, the only sign would be a missing line.

The second is the collection repository. Case 1 carries a four-line comment saying `collectionRepository` is cast to `DefaultCollectionRepository` "here and in every case that resolves it". That cast then appears in cases 1, 3, 4, 5, 9, 10, 11, 14, 15, 16 and 19. The comment is the only record of the risk: a different binding would break all of those casts. It explains a decision made in many places but sits beside just one of them.

The third is the saved state handle. Case 2 explains that the field is called `lifecycleOwner` but actually holds the SavedStateHandle. Then fifteen cases each read `scopeComponent.lifecycleOwner` directly. The misleading name spreads to every case that needs the handle, and a reader in case 14 gets no hint of what the field really is.

The fourth is the application context. Case 5 explains that `ContextModulesKt.getContext(appComponent.contextModule)` is the app-wide context, not an activity's. That same call is copied into cases 8, 9, 11, 15 and 18.

My plan is to add four small private methods next to the constructor: `backgroundDispatcher()`, `collectionRepository()`, `savedStateHandle()` and `appContext()`. Each one holds exactly the statements the cases contain today. Each one also receives the comment that currently sits on one particular case. Every case keeps its locals, under the same names and in the same order, but fills them with one call. The dispatcher helper fetches the default dispatcher, runs the null check, and returns it. Case 0's two-line comment and case 1's four-line comment are removed from those cases because their content now lives on the helpers. Case 2's comment about the field name moves to `savedStateHandle()`, and case 5's comment about context lifetime moves to `appContext()`.

I also considered giving the same treatment to every repeated cast: navigation, remote strings, preferences and the job launcher. Those casts are equally repetitive. However, none of them carries a hidden step or an explanation, since each is just a provider get and a cast that means what it says. Wrapping all of them would turn the method into a list of one-word calls, and the cases that deliberately differ would become harder to spot. Case 12's Lazy navigation and case 21's Lazy remote strings are two examples. I am limiting the change to the four steps whose repetition spreads either a check or a misleading name.

A second option would be to compute these values once at the top of `get`, before the switch. That would be wrong. Cases 4, 17, 18, 20 and 21 take no saved state handle, and several cases never touch the collection repository. Hoisting the call would resolve `collectionRepository` for view models that do not need it. Because that provider probably caches, it could build the repository earlier than it is built now. Calling the helpers inside each case keeps the current timing exactly.

Evaluation order inside each case matters because every provider get may construct something. I keep each local declaration where it is and only change its initialiser, so the sequence stays the same. In case 19, for example, the dispatcher is fetched and checked, then the collection repository is resolved, then the handle is read, then navigation is resolved. That order holds both before and after. In case 8 the handle and the context still come before the dispatcher, and the dispatcher still comes before `DispatcherProvider.ioDispatcher()`.

The helpers read the `appComponent` and `scopeComponent` fields, while `get` works through locals with the same names that it copies from those fields on entry. Both refer to the same objects, so the result is unchanged. Case 0 still reaches its managers through `scopeComponent.appComponent`, and I leave that as it is, because the case 0 comment already explains it and it has nothing to do with these four steps. Giving a method and a local the same name, as in `SavedStateHandle savedStateHandle = savedStateHandle();`, is legal Java because methods and variables live in separate namespaces. It also keeps the constructor arguments as they read today.

Take case 17 as an example. Today it calls `Dispatchers.getDefault()`, passes the result to `checkNotNullFromProvides`, and hands the same dispatcher to `app.home.MainViewModel` as its second argument. Afterwards `backgroundDispatcher()` performs those two calls in the same order and returns the same object, so the view model receives an identical argument. If the default dispatcher were ever null, both versions would throw the same NullPointerException from `checkNotNullFromProvides` before navigation is resolved. The only difference is that the stack would now include one more frame.

Case 3 is a second example. Today the handle comes from `scopeComponent.lifecycleOwner` and the repository from a cast of `appComponent.collectionRepository.get()`. Afterwards `savedStateHandle()` and `collectionRepository()` return those same two objects. `CollectionEditViewModel` gets the same handle as every other view model from that ScopeComponent2, and the same repository instance as before.

Nothing changes for code outside the class. ScopeComponent2 still constructs factories with indices 0 through 21 and calls `get`. The new methods are private, the public fields and constructor are untouched, and the `default` branch still throws `AssertionError(index)`. All the imports the helpers need are already there: `Dispatchers`, `Preconditions`, `DefaultCollectionRepository`, `SavedStateHandle`, `Context` and `CoroutineDispatcher`. The remaining comments stay accurate. Case 4's note about which cases take no handle, case 12's note about Lazy navigation, and case 9's note distinguishing the two FeedbackRepository types do not depend on how these values are obtained.

A test should fix the parts that could quietly drift. For one ScopeComponent2, indices 2, 3 and 14 should all receive the same SavedStateHandle instance. For one app component, indices 1, 3 and 19 should receive the same DefaultCollectionRepository instance. Index 4 must not resolve a handle at all, and index 18 must not resolve a collection repository. Index 22 should still throw an AssertionError whose message is 22.

@@ -79,6 +79,41 @@
 		this.index = index;
 	}
 
+	/**
+	 * The default dispatcher, checked for null before it is handed to a view model. Every case that
+	 * takes the default dispatcher gets it here, so the check cannot be left out.
+	 */
+	private CoroutineDispatcher backgroundDispatcher() {
+		CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
+		Preconditions.checkNotNullFromProvides(backgroundDispatcher);
+		return backgroundDispatcher;
+	}
+
+	/**
+	 * The shared collection repository. AppComponent exposes it as a CollectionRepository provider,
+	 * but the view models take DefaultCollectionRepository, so it is cast here for every case that
+	 * resolves it. A binding of another implementation would fail this cast.
+	 */
+	private DefaultCollectionRepository collectionRepository() {
+		return (DefaultCollectionRepository) appComponent.collectionRepository.get();
+	}
+
+	/**
+	 * The field is named lifecycleOwner but holds the SavedStateHandle given to ScopeComponent2, so
+	 * every view model built from one ScopeComponent2 receives the same handle.
+	 */
+	private SavedStateHandle savedStateHandle() {
+		return scopeComponent.lifecycleOwner;
+	}
+
+	/**
+	 * The context comes from the app component's context module, not from any activity, so it
+	 * outlives a single screen.
+	 */
+	private Context appContext() {
+		return ContextModulesKt.getContext(appComponent.contextModule);
+	}
+
 	@Override
 	public final Object get() {
 		ScopeComponent2 scopeComponent = this.scopeComponent;
@@ -92,10 +127,7 @@
 			case 0:
 				{
 					CoroutineDispatcher dispatcher = DispatcherProvider.ioDispatcher();
-					CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
-					// The dispatcher is checked for null before every hand-off; each case that
-					// takes the default dispatcher repeats this step.
-					Preconditions.checkNotNullFromProvides(backgroundDispatcher);
+					CoroutineDispatcher backgroundDispatcher = backgroundDispatcher();
 					MainViewModel viewModel = new MainViewModel(dispatcher, backgroundDispatcher);
 					// ScopeComponent2 builds each ProviderFactory with its own appComponent, so
 					// owner is the same object as the appComponent local.
@@ -109,16 +141,11 @@
 				}
 			case 1:
 				{
-					CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
-					Preconditions.checkNotNullFromProvides(backgroundDispatcher);
+					CoroutineDispatcher backgroundDispatcher = backgroundDispatcher();
 					// This is the data.range FeedbackRepository, not the dalridex one that case 9
 					// uses.
 					FeedbackRepository feedbackRepository = (FeedbackRepository) appComponent.feedbackRepository.get();
-					// collectionRepository is cast to DefaultCollectionRepository here and in
-					// every case that resolves it, although AppComponent exposes it as a
-					// CollectionRepository provider. A binding of another implementation would
-					// fail these casts.
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					DefaultCollectionRepository collections = collectionRepository();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					AppPreferences appPreferences = (AppPreferences) appComponent.appPreferences.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
@@ -131,10 +158,7 @@
 				}
 			case 2:
 				{
-					// The field is named lifecycleOwner but holds the SavedStateHandle given to
-					// ScopeComponent2, so every view model built from one ScopeComponent2 receives
-					// the same handle.
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
+					SavedStateHandle savedStateHandle = savedStateHandle();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					// articleLoader is passed wrapped with DoubleCheck.lazy instead of being resolved
 					// here; cases 11, 12 and 17 do the same.
@@ -143,8 +167,8 @@
 				}
 			case 3:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					DefaultCollectionRepository collections = collectionRepository();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					return new CollectionEditViewModel(savedStateHandle, collections, remoteStrings, navigation);
@@ -153,20 +177,18 @@
 				{
 					// Cases 0, 1, 4, 17, 18, 20 and 21 take no SavedStateHandle.
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					DefaultCollectionRepository collections = collectionRepository();
 					CollectionItemsSource collectionItemsSource = (CollectionItemsSource) appComponent.collectionItemsSource.get();
 					return new CollectionsViewModel(navigation, collections, collectionItemsSource);
 				}
 			case 5:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					// The context comes from the app component's context module, not from any
-					// activity, so it outlives a single screen.
-					Context context = ContextModulesKt.getContext(appComponent.contextModule);
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					Context context = appContext();
 					CollectionItemsSource collectionItemsSource = (CollectionItemsSource) appComponent.collectionItemsSource.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					DefaultCollectionRepository collections = collectionRepository();
 					return new CollectionItemsViewModel(savedStateHandle, context, collectionItemsSource, navigation, remoteStrings, collections);
 				}
 			case 6:
@@ -175,7 +197,7 @@
 					// as LanguageSyncObserver; cases 7, 8 and 12 read featuresManager the same
 					// way.
 					AppSettings settings = (AppSettings) appComponent.contextWrapper.get();
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
+					SavedStateHandle savedStateHandle = savedStateHandle();
 					AppPreferences appPreferences = (AppPreferences) appComponent.appPreferences.get();
 					LanguageSyncObserver languageSync = (LanguageSyncObserver) appComponent.featuresManager.get();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
@@ -184,17 +206,16 @@
 				}
 			case 7:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
+					SavedStateHandle savedStateHandle = savedStateHandle();
 					LanguageSyncObserver languageSync = (LanguageSyncObserver) appComponent.featuresManager.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					return new app.dialog3.OfflineImagesViewModel(savedStateHandle, languageSync, navigation);
 				}
 			case 8:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					Context context = ContextModulesKt.getContext(appComponent.contextModule);
-					CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
-					Preconditions.checkNotNullFromProvides(backgroundDispatcher);
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					Context context = appContext();
+					CoroutineDispatcher backgroundDispatcher = backgroundDispatcher();
 					CoroutineDispatcher dispatcher = DispatcherProvider.ioDispatcher();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					AppPreferences appPreferences = (AppPreferences) appComponent.appPreferences.get();
@@ -214,14 +235,14 @@
 				}
 			case 9:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					Context context = ContextModulesKt.getContext(appComponent.contextModule);
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					Context context = appContext();
 					ClassificationUiMapper classificationUiMapper = (ClassificationUiMapper) appComponent.classificationUiMapper.get();
 					// The dalridex FeedbackRepository, taken from the dalriDexRepository binding.
 					// It is a different type from the data.range FeedbackRepository imported
 					// above.
 					app.dalridex.FeedbackRepository dalriDexRepository = (app.dalridex.FeedbackRepository) appComponent.dalriDexRepository.get();
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					DefaultCollectionRepository collections = collectionRepository();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					AppPreferences appPreferences = (AppPreferences) appComponent.appPreferences.get();
@@ -231,28 +252,27 @@
 				}
 			case 10:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
+					SavedStateHandle savedStateHandle = savedStateHandle();
 					FeedbackRepository feedbackRepository = (FeedbackRepository) appComponent.feedbackRepository.get();
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					DefaultCollectionRepository collections = collectionRepository();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					return new QuestionDetailViewModel(savedStateHandle, feedbackRepository, collections, remoteStrings, navigation);
 				}
 			case 11:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					Context context = ContextModulesKt.getContext(appComponent.contextModule);
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					Context context = appContext();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					Lazy lazyArticleLoader = DoubleCheck.lazy(appComponent.articleLoader);
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					DefaultCollectionRepository collections = collectionRepository();
 					return new app.entities.EntitiesViewModel(savedStateHandle, context, navigation, lazyArticleLoader, collections);
 				}
 			case 12:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					CoroutineDispatcher dispatcher = DispatcherProvider.ioDispatcher();
-					CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
-					Preconditions.checkNotNullFromProvides(backgroundDispatcher);
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					CoroutineDispatcher dispatcher = DispatcherProvider.ioDispatcher();
+					CoroutineDispatcher backgroundDispatcher = backgroundDispatcher();
 					// Navigation is Lazy only in this case; every other case that takes it
 					// resolves it immediately.
 					Lazy lazyNavigation = DoubleCheck.lazy(appComponent.navigationManager);
@@ -268,23 +288,23 @@
 				}
 			case 13:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
+					SavedStateHandle savedStateHandle = savedStateHandle();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					return new app.flow.number.FontSizeViewModel(savedStateHandle, navigation);
 				}
 			case 14:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					DefaultCollectionRepository collections = collectionRepository();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					return new app.itemform.ItemEditViewModel(savedStateHandle, collections, remoteStrings, navigation);
 				}
 			case 15:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					Context context = ContextModulesKt.getContext(appComponent.contextModule);
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					Context context = appContext();
+					DefaultCollectionRepository collections = collectionRepository();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					// RemoteConfig is resolved only here and in case 16.
@@ -293,8 +313,8 @@
 				}
 			case 16:
 				{
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
+					SavedStateHandle savedStateHandle = savedStateHandle();
+					DefaultCollectionRepository collections = collectionRepository();
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					RemoteConfig remoteConfig = (RemoteConfig) appComponent.remoteConfig.get();
@@ -303,8 +323,7 @@
 			case 17:
 				{
 					CoroutineDispatcher dispatcher = DispatcherProvider.ioDispatcher();
-					CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
-					Preconditions.checkNotNullFromProvides(backgroundDispatcher);
+					CoroutineDispatcher backgroundDispatcher = backgroundDispatcher();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					Lazy lazyArticleLoader = DoubleCheck.lazy(appComponent.articleLoader);
 					LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
@@ -316,7 +335,7 @@
 				}
 			case 18:
 				{
-					Context context = ContextModulesKt.getContext(appComponent.contextModule);
+					Context context = appContext();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					// This is app.search.ui.SearchViewModel, distinct from the app.search.filter
 					// one in case 12. The string keys in ScopeComponent2 keep the two apart by
@@ -325,10 +344,9 @@
 				}
 			case 19:
 				{
-					CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
-					Preconditions.checkNotNullFromProvides(backgroundDispatcher);
-					DefaultCollectionRepository collections = (DefaultCollectionRepository) appComponent.collectionRepository.get();
-					SavedStateHandle savedStateHandle = scopeComponent.lifecycleOwner;
+					CoroutineDispatcher backgroundDispatcher = backgroundDispatcher();
+					DefaultCollectionRepository collections = collectionRepository();
+					SavedStateHandle savedStateHandle = savedStateHandle();
 					NavigationManager navigation = (NavigationManager) appComponent.navigationManager.get();
 					// Unlike most cases, the saved state handle is the third argument here.
 					return new app.collections.CollectionViewModel(backgroundDispatcher, collections, savedStateHandle, navigation);
